Calling reportKeyValues with an odd number of arguments greater than one loses data. Only the first argument is reported, stored as a value under a fixed key, and every other key and value is silently dropped. A caller who forgets the last value therefore loses the complete pairs too. sendEvent already handles the same mistake by keeping all pairs and giving the unmatched last key an empty value. reportKeyValues should treat such lists the same way. A call with exactly one argument, an even number or none must report what it reports today, and sendEvent's results must not change.

reportKeyValues decides how to read its arguments from parity alone. If `pairs.size % 2 != 0`, it creates a JSONObject, stores `pairs[0]` as a value under one fixed key, and ignores the rest of the list. Otherwise it walks the list in steps of two and uses each element as the key for the one after it. The odd branch suits a call that passes one bare value, but it also catches lists of three, five or more arguments, where it does real damage.

Take the call ("k1", "v1", "k2"). At present the size is 3, so the odd branch runs and the event holds a single entry whose value is "k1". The pair k1/v1 is complete and correct, yet it never reaches sendJson, and a key name is reported as if it were a value. Nothing signals the loss, because this path does not log and no exception is thrown. With the new condition the same call produces {k1: v1, k2: ""}.

The cause is that the condition asks whether the count is odd when the real question is whether there is exactly one argument. A single argument cannot be a pair, so storing it as a bare value is reasonable. Three arguments are most likely pairs with a missing last value. I therefore test `keyValues.size == 1` for the bare-value case and read every other count as alternating keys and values.

For the unmatched last key there is already a rule to follow. sendEvent pads an odd-length list with an empty string, so ("k1", "v1", "k2") in its parameters gives {k1: v1, k2: ""}. Both methods take a flat list of alternating keys and values, and a caller has no reason to expect different results from them. Using the same rule also keeps the name of the unmatched key in the event, which makes the mistake easier to spot in the reported data.

I considered keeping the first argument under the fixed key and pairing up whatever follows it. That would preserve the entry sent today, but for ("k1", "v1", "k2") it would store "k1" as a bare value and then produce v1: k2, which turns a value into a key. It shifts every pair by one position and is worse than the forgotten value that caused it. Throwing an exception on odd counts is also wrong here, since a slip in reporting code would then break the calling screen.

I could copy the padding into reportKeyValues, but then two loops would implement one rule, and a difference between two such loops is exactly the present problem. Instead I move the padding and the loop out of sendEvent into a private function, pairsToJson, and call it from both methods. It takes the vararg array, copies it into a mutable list, pads the copy when its size is odd, and returns the filled JSONObject. Because it works on a copy, an array that a caller spreads or passes from Java is not modified.

sendEvent has to keep its behaviour while its code moves. The log call still receives the raw parameters before any padding, because it reads `params` directly. pairsToJson is called inside the existing try block, so an exception while the object is built is still swallowed, just like one thrown by sendJson. The padding step used to run just before the try block and now runs inside it, which makes no practical difference because appending a string to a fresh list is not expected to fail.

The boundary counts in reportKeyValues need a check. With zero arguments, the new condition is false, the loop over 0..-1 does not run, and an empty object is sent as before. With one argument, the value goes under the same fixed key; this matters because the application class calls the method with a single value. With an even count, such as ("k1", "v1", "k2", "v2"), the result is still {k1: v1, k2: v2}.

A repeated key deserves a mention. JSONObject.put replaces an existing entry, so ("a", "1", "a") now gives {a: ""}, because the padded value overwrites "1". sendEvent gives the same result for those parameters, and I leave that alone, since merging duplicates would be a separate decision. For odd counts above one, the fixed-key entry no longer appears; anything that reads it from such calls would notice, although that entry probably never held anything useful there.

A test should pin down the object handed to sendJson for zero, one, two, three and five arguments to reportKeyValues, with the single-argument case asserting the fixed key. It should also pass an odd and an even list to sendEvent and compare the results with those of reportKeyValues for the same lists of two or more elements. The comments that describe the old odd-count rule become false, so I rewrite them, including the overview at the top that says reportKeyValues builds its own JSONObject.

@@ -3,9 +3,10 @@
  * plus a flat vararg list that it reads as alternating keys and values. The public methods differ
  * in which arguments they place in name, key or value positions, and in the checks they make
  * first: null or zero-length inputs may be skipped, or AppConfig.isAppStarted() may be required.
- * sendEvent logs the call through LogUtils, pads an odd-length list, builds a JSONObject and hands
- * it to sendJson; reportKeyValues builds its own JSONObject and calls sendJson directly. The
- * object has no fields, so calls share no state.
+ * sendEvent logs the call through LogUtils and hands a JSONObject to sendJson; reportKeyValues
+ * calls sendJson directly, without logging. Both build the JSONObject with pairsToJson, which pads
+ * an odd-length list, except that a single argument to reportKeyValues is stored as a bare value.
+ * The object has no fields, so calls share no state.
  */
 package unnamed
 
@@ -302,22 +303,17 @@
 
     @JvmStatic
     fun reportKeyValues(vararg keyValues: String) {
-        // With an odd count only the first argument is kept, under one key, so ("a", "b", "c")
-        // yields a single entry holding "a". With an even count, pairs[i] keys pairs[i + 1], so
-        // ("k1", "v1", "k2", "v2") yields {k1: v1, k2: v2}. Zero arguments count as even; the loop
-        // over 0..-1 does not run, and an empty object is sent.
-        val pairs = keyValues.toMutableList()
-        // 参数个数为奇数时只上报第一个值
-        val event: JSONObject = if (pairs.size % 2 != 0) {
+        // A single argument cannot form a pair, so it is stored as a bare value under one fixed
+        // key. Every other count is read as alternating keys and values, exactly as sendEvent
+        // reads its parameters: ("k1", "v1", "k2", "v2") yields {k1: v1, k2: v2}, and
+        // ("k1", "v1", "k2") yields {k1: v1, k2: ""}. Zero arguments send an empty object.
+        // 只有一个参数时作为单个值上报
+        val event: JSONObject = if (keyValues.size == 1) {
             val json = JSONObject()
-            json.put(StringDecoder.decode(""), pairs[0])
+            json.put(StringDecoder.decode(""), keyValues[0])
             json
         } else {
-            val json = JSONObject()
-            for (i in 0..pairs.size - 1 step 2) {
-                json.put(pairs[i], pairs[i + 1])
-            }
-            json
+            pairsToJson(keyValues)
         }
         // Unlike sendEvent, this path neither logs nor catches exceptions around building the
         // object.
@@ -397,25 +393,33 @@
         // The log line joins the event name, a separator and the raw parameter list, before any
         // padding is applied.
         LogUtils.log(StringDecoder.decode(""), eventName + StringDecoder.decode("") + params.toList())
-        val paramList = params.toMutableList()
-        // Padding gives an unmatched last key an empty value, so ("k1", "v1", "k2") becomes {k1:
-        // v1, k2: ""}. Without it, paramList[i + 1] would run past the end on the last key.
-        if (paramList.size % 2 != 0) paramList.add("")
+        // pairsToJson pads its own copy of the list, so params itself is never changed.
         // JSONObject.put replaces an existing key, so a repeated key keeps its last value: ("a",
         // "1", "a", "2") yields {a: "2"}. Any exception here, including one thrown inside
         // sendJson, is swallowed, and the event is dropped with no further signal.
         try {
-            val jsonObj = JSONObject()
-            for (i in 0..paramList.size - 1 step 2) {
-                jsonObj.put(paramList[i], paramList[i + 1])
-            }
-            sendJson(eventName, jsonObj)
+            sendJson(eventName, pairsToJson(params))
         } catch (ex: Exception) {
             // 参数拼装失败时忽略
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+    }
+
+    /**
+     * 将交替排列的键和值组装为 JSONObject，末尾缺少值的键补空值。
+     */
+    private fun pairsToJson(keyValues: Array<out String>): JSONObject {
+        val pairs = keyValues.toMutableList()
+        // Padding gives an unmatched last key an empty value, so ("k1", "v1", "k2") becomes {k1:
+        // v1, k2: ""}. Without it, pairs[i + 1] would run past the end on the last key.
+        if (pairs.size % 2 != 0) pairs.add("")
+        val json = JSONObject()
+        for (i in 0..pairs.size - 1 step 2) {
+            json.put(pairs[i], pairs[i + 1])
+        }
+        return json
     }
 
     @JvmStatic
